The geofence map frames fences badly. When it shows every fence, the camera stays on the initial view of India at zoom 5, however small or far apart the fences are. When it shows one fence, it zooms to level 15 on the fence's first coordinate. That point is only a corner of a polygon. For a circle it may not even be where the circle is drawn. Nothing happens when a fence is tapped.

The camera should frame all fences drawn, or the one fence, as they are actually drawn. Tapping a fence should bring that fence into full view.

Today `geofenceSuccess` only moves the camera when the `geoFence` field is set. It zooms to level 15 on `getCoordinates().get(0)`, or on `getLocation()` when there are no coordinates. In the list case, where `loadData` sends the request through `GeofenceDataHelper`, the camera never moves after the initial `moveCamera` over `BottomSheetNavigationActivity.INDIA` at zoom 5. The user lands on a whole-country view and has to hunt for fences that may be a few hundred metres across.

The single-fence case has a second problem. The drawing code decides the shape from `getRadius()`. A fence with a radius becomes a circle centred on `getLocation()`. The camera code ignores that and prefers the first coordinate, so for a circle fence that also carries coordinates, it centres on a point unrelated to the circle.

For a polygon, the first vertex is a corner. Take a single polygon fence with vertices (12.90, 77.50), (12.90, 77.60) and (13.00, 77.60). Today the camera sits at (12.90, 77.50) at zoom 15. That shows a corner and little of a triangle roughly ten kilometres on a side.

The fix is to compute, for every fence, the extent it is drawn with, and frame the union. A circle's extent is its centre plus or minus the radius in metres turned into degrees. A polygon's extent is the box around its vertices. `LatLngBounds` and `LatLngBounds.Builder` in the maps library already do the combining, and the file already uses that library.

I also want the single-fence path and the list path to be the same code. `loadData` already wraps a single fence in a one-element list for exactly this reason. So I drop the `geoFence != null` branch in `geofenceSuccess` and frame whatever list arrived.

There are simpler options the code suggests. One is to keep zooming to a fixed level 15 but on a better centre. That still clips large polygons and wastes space around small circles, so fitting the bounds is the better answer.

Another option is to drop the degree conversion and include only the circle's centre. A lone circle would then collapse to a point. Its zoom would not depend on the radius, so a 5 km circle would overflow the screen.

For the conversion I use roughly 111320 metres per degree of latitude. Longitude is divided further by the cosine of the centre latitude, floored at 0.01 so a fence near a pole cannot blow up the offset.

Example: a circle fence at (28.6, 77.2) with radius "0.5". The code already turns that into 0.5 × 1000 = 500 metres. The latitude offset is 500 / 111320 ≈ 0.0045°, and with cos(28.6°) ≈ 0.878 the longitude offset is about 0.0051°. A list holding this circle and the triangle above produces one box stretching from around (12.90, 77.195) to around (28.6045, 77.60). Today the same list leaves the camera on India at zoom 5. With the change the camera fits that box.

The camera move needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. That can happen on the single-fence path, because `loadData` runs synchronously inside the map-ready callback, possibly before layout.

So I keep a reference to the map fragment's view, taken right after `findFragmentById`, and use the four-argument overload with explicit width and height. If the view still measures zero, I fall back to the display metrics.

The padding is capped at a quarter of the smaller dimension so it can never reach half the map, which the API rejects.

One more edge case: bounds that collapse to a single point. This happens with a one-vertex polygon, or a fence drawn as a polygon with no vertices that falls back to its location. Fitting such bounds would zoom the camera all the way in. In that case I keep the old behaviour of zooming to level 15 on the point, which also preserves today's location fallback.

For tapping, both `CircleOptions` and `PolygonOptions` get `clickable(true)`. The map then gets circle and polygon click listeners, set in the same anonymous map-ready callback that already styles the map, before `loadData` runs.

The listeners need to find a shape's bounds from the shape. I keep a map from the shape's `getId()` to the bounds computed while drawing, cleared whenever `geofenceSuccess` replaces the stored list. Ids have long been part of the Circle and Polygon API, so this does not depend on the newer tag methods.

A tapped fence is framed through the same camera helper, including the single-point rule. I leave the separate `onMapReady` override alone: it is not the callback actually registered, and its comment says so.

Some things stay as they are. The drawing order, the colours, the zero stroke width and the parsing of the radius string are untouched. The loop still reads each coordinate pair as latitude then longitude. Failures still leave the India view, as the comment on `geofenceFailure` says.

Callers are unaffected. They only start this activity with an intent, sometimes with a "geoFence" extra, and `loadData` handles that exactly as before. The comment on `geofenceSuccess` describes the old camera rule, so it needs rewording.

A test should pin down several behaviours. With several fences, the final camera target covers every circle's radius and every polygon vertex. A single polygon is framed whole rather than centred on its first vertex. A single circle is framed around its location even when coordinates are present. A one-point fence still ends at zoom 15. Tapping a drawn circle or polygon moves the camera to that shape's bounds.

@@ -4,6 +4,7 @@
  * "geoFence" extra or PrivateExchange.getClickedGeofence(); otherwise all fences are fetched
  * through GeofenceDataHelper, which calls back geofenceSuccess. Fences with a radius are drawn as
  * circles and the rest as polygons, with separate colours for global and non-global fences.
+ * After drawing, the camera frames every fence shown, and tapping a fence frames that fence.
  */
 package in.garrinix.track_and_trace.fragmnets;
 
@@ -17,9 +18,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import in.garrinix.track_and_trace.BaseActivity;
@@ -30,6 +34,7 @@
 import in.garrinix.track_and_trace.maps_models.GeoFence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GeofenceFragment extends BaseActivity implements OnMapReadyCallback, GeofenceDataHelper.onGeofence {
 
@@ -38,6 +43,14 @@
     private GoogleMap mMap;
     private ImageView back_button;
     private GeoFence geoFence;
+    private View mapView;
+    // Extent of every drawn fence, keyed by the id of its circle or polygon, used when a fence
+    // is tapped.
+    private HashMap<String, LatLngBounds> fenceBounds = new HashMap<>();
+
+    private static final int FENCE_ZOOM = 15;
+    private static final int BOUNDS_PADDING = 100;
+    private static final double METRES_PER_DEGREE = 111320d;
 
 
     @Override
@@ -68,6 +81,7 @@
         // when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        mapView = mapFragment.getView();
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -78,6 +92,19 @@
                 // Apply the custom map style
 
                 mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.style_json));
+                // A tapped fence is framed on its own.
+                mMap.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
+                    @Override
+                    public void onCircleClick(Circle circle) {
+                        focusFence(circle.getId());
+                    }
+                });
+                mMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+                    @Override
+                    public void onPolygonClick(Polygon polygon) {
+                        focusFence(polygon.getId());
+                    }
+                });
                 // Loading waits for the map, because drawing uses mMap.
                 loadData();
             }
@@ -114,25 +141,27 @@
     }
 
     /**
-     * Replaces the stored list; an empty list draws nothing. With a single fence set, the camera
-     * zooms to level 15 on its first coordinate, or on its location when it has no coordinates.
-     * Each coordinate pair is read as latitude, then longitude.
+     * Replaces the stored list; an empty list draws nothing. Each coordinate pair is read as
+     * latitude, then longitude. After drawing, the camera frames every fence as drawn: a circle by
+     * its radius around its location, a polygon by its vertices, and a polygon without vertices
+     * by its location. When that frame is a single point, the camera zooms to level 15 on it.
+     * Circles and polygons with vertices can be tapped to frame that fence alone.
      */
     @Override
     public void geofenceSuccess(ArrayList<GeoFence> geoFencesList) {
         this.geoFencesList.clear();
         this.geoFencesList.addAll(geoFencesList);
+        fenceBounds.clear();
 
         if (this.geoFencesList.size() > 0) {
 
-            if (geoFence != null) {
-                if (geoFence.getCoordinates() != null && geoFence.getCoordinates().size() > 0) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geoFence.getCoordinates().get(0).get(0), geoFence.getCoordinates().get(0).get(1)), 15));
-                } else if (geoFence.getLocation() != null)
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geoFence.getLocation().get(0), geoFence.getLocation().get(1)), 15));
-            }
+            // Collects the extent of every drawn fence, so the camera can frame them all at once.
+            LatLngBounds.Builder allBounds = new LatLngBounds.Builder();
+            boolean hasBounds = false;
 
             for (int i = 0; i < this.geoFencesList.size(); i++) {
+                GeoFence fence = this.geoFencesList.get(i);
+                LatLngBounds bounds = null;
                 ArrayList<LatLng> coordinates = new ArrayList<>();
                 for (int j = 0; j < this.geoFencesList.get(i).getCoordinates().size(); j++) {
                     LatLng latLng = new LatLng(this.geoFencesList.get(i).getCoordinates().get(j).get(0), this.geoFencesList.get(i).getCoordinates().get(j).get(1));
@@ -150,21 +179,45 @@
                 // CircleOptions.radius takes metres, so a radius string of "0.5" becomes 0.5 *
                 // 1000 = 500 m around the fence location. A stroke width of 0 leaves only the
                 // fill.
-                if (this.geoFencesList.get(i).getRadius() != null) {
-                    mMap.addCircle(new CircleOptions()
-                            .center(new LatLng(this.geoFencesList.get(i).getLocation().get(0), this.geoFencesList.get(i).getLocation().get(1)))
-                            .radius(Double.parseDouble(this.geoFencesList.get(i).getRadius()) * 1000)
-                            .strokeWidth(0).strokeColor(Color.parseColor(colorCode)).fillColor(Color.parseColor(colorCode)));
+                if (fence.getRadius() != null) {
+                    LatLng center = new LatLng(fence.getLocation().get(0), fence.getLocation().get(1));
+                    double radius = Double.parseDouble(fence.getRadius()) * 1000;
+                    Circle circle = mMap.addCircle(new CircleOptions()
+                            .center(center)
+                            .radius(radius)
+                            .strokeWidth(0).strokeColor(Color.parseColor(colorCode)).fillColor(Color.parseColor(colorCode))
+                            .clickable(true));
+                    bounds = circleBounds(center, radius);
+                    fenceBounds.put(circle.getId(), bounds);
                 } else {
                     // The polygon uses the vertices in stored order, with the same colour for
                     // stroke and fill.
-                    mMap.addPolygon(new PolygonOptions()
+                    Polygon polygon = mMap.addPolygon(new PolygonOptions()
                             .addAll(coordinates)
                             .strokeColor(Color.parseColor(colorCode))
-                            .fillColor(Color.parseColor(colorCode)));
-
+                            .fillColor(Color.parseColor(colorCode))
+                            .clickable(true));
+
+                    if (!coordinates.isEmpty()) {
+                        bounds = pointsBounds(coordinates);
+                        fenceBounds.put(polygon.getId(), bounds);
+                    } else if (fence.getLocation() != null) {
+                        // A fence without vertices is still framed by its location.
+                        LatLng location = new LatLng(fence.getLocation().get(0), fence.getLocation().get(1));
+                        bounds = new LatLngBounds(location, location);
+                    }
+                }
+
+                if (bounds != null) {
+                    allBounds.include(bounds.southwest);
+                    allBounds.include(bounds.northeast);
+                    hasBounds = true;
                 }
             }
+
+            if (hasBounds) {
+                moveCameraToBounds(allBounds.build());
+            }
         }
     }
 
@@ -184,6 +237,56 @@
     @Override
     public void geofenceCreateFailure(int code, String errorMsg) {
 
+    }
+
+    /**
+     * Frames the fence whose circle or polygon has the given id, if it was drawn with an extent.
+     */
+    private void focusFence(String shapeId) {
+        LatLngBounds bounds = fenceBounds.get(shapeId);
+        if (bounds != null) {
+            moveCameraToBounds(bounds);
+        }
+    }
+
+    /**
+     * Approximates the box around a circle. Degrees of longitude shrink with the cosine of the
+     * latitude, which is floored so that fences near a pole stay finite.
+     */
+    private LatLngBounds circleBounds(LatLng center, double radiusMetres) {
+        double latOffset = radiusMetres / METRES_PER_DEGREE;
+        double lngOffset = radiusMetres / (METRES_PER_DEGREE * Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01));
+        return new LatLngBounds(new LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+                new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+    }
+
+    private LatLngBounds pointsBounds(ArrayList<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fits the camera to the bounds. The map size is passed explicitly because the map may not be
+     * laid out yet when a single fence is drawn straight from the map-ready callback. A bounds that
+     * is a single point zooms to level 15 on it instead.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, FENCE_ZOOM));
+            return;
+        }
+
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = Math.min(BOUNDS_PADDING, Math.min(width, height) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
 
